The optional vehicle settings never take a value from the shared defaults table. Required keys and the device and flight-element lists are read with getProperty, so they can fall back to defaults. Most optional keys are tested with containsKey, and that sees only entries stored in the file itself. The affected keys are the name variants, the speed, current, throttle, roll and pitch keys, the voltage and percent tables and the remote control limits.

As a result, a default supplied for any of them is ignored and the hard-coded fallback wins. Those defaults also never reach the model's property map.

Optional keys should honour defaults exactly as required keys already do.

The constructor reads its keys in two different ways. The required numbers go straight through properties.getProperty. Examples are corridorWidth, minTurnRadius, minSafeAlt and upperElevationLimit. The id uses getProperty with the file name as fallback, and devices and supportedFlightElements are checked with getProperty(...) != null. getProperty on a java.util.Properties walks the defaults list when the key is not stored directly, so all of these can be satisfied by a default.

The optional keys are gated by properties.containsKey instead. That covers the name variants, maxGroundSpeed, minFlightAirSpeed, maxFlightAirSpeed, available, climbSpeed, descentSpeed, voltages, percents, the current and throttle keys, maxRoll, maxPitch and upperElevationLimitAboveSeaLevel. The private applyTo(RemoteControlProfile) does the same for the eight dotted RemoteControlProfile keys. containsKey is a Hashtable method and only looks at the entries stored in that table. The constructor's own Javadoc says this outright: optional keys "are tested with containsKey, which sees only entries stored directly in properties, not a defaults list behind it."

Every load goes through loadProperties, which hands the shared DEFAULTS table to VehicleConfigUtils.loadProperties. Probably that table becomes the defaults list of the returned Properties, since that is the only way required keys could benefit from it. So DEFAULTS can supply a required key like minSafeAlt, but a default for maxThrottle or RemoteControlProfile.maxRoll is silently replaced by the hard-coded fallback. The inconsistency is the bug.

Take a concrete case. DEFAULTS holds maxThrottle=80 and RemoteControlProfile.maxRoll=30, and the vehicle file mentions neither. Today containsKey(KEY_MAX_THROTTLE) is false, so maxThrottle becomes 100. containsKey on the profile key is false too, so the profile's maxRoll is left as it was. After the fix, maxThrottle is 80 and the profile gets 30.0. If the file itself says maxThrottle=60, both versions give 60, because a stored value shadows the default in getProperty as well.

The fix I want is to decide presence the same way the required keys are read. I add one small private static helper, hasProperty(properties, key), which returns properties.getProperty(key) != null. Every containsKey gate for an optional key in the constructor and in the profile applyTo then calls it.

The body of each branch already calls properties.getProperty(key), so once the gate lets a defaulted key through, the parse reads the defaulted value with no further change. The fallbacks stay exactly where they are: 24.0, 0, Double.MAX_VALUE, true, 25.0, 1000.0, 0/100/100 and 4000. The five-entry rule for voltages and percents also stays as it is, so only the two gating lines change there.

I considered folding each if/else into a helper that returns the parsed value or the fallback. That would shorten the constructor, but it would rewrite far more lines than the defect needs and blur the per-key comments. A single presence helper keeps each block visually identical to today, which makes the fix easy to review.

Another option is to call getProperty(key) != null inline everywhere. That is what the devices check does, but repeating the key in both the test and the parse is noisy across two dozen sites. The helper also gives one place to document why containsKey is wrong here.

The name loop gets the same treatment. Today "the first key present wins" really means "the first key stored in the file". With hasProperty, a name variant supplied by defaults counts too, which matches how id already falls back through getProperty. I update that comment and the constructor Javadoc, because both would otherwise describe the old containsKey behaviour.

The final loop of the public applyTo copies vehicleProperties.entrySet() into model.getProperties(), and entrySet is also blind to defaults. Its comment says so. Leaving it alone would mean a defaulted key changes a typed setter on the model but is missing from the model's raw property map, which is the same inconsistency one level up. Code that reads the map later would still see nothing.

I add a loop over stringPropertyNames(), which includes defaults, and copy only the names that containsKey reports as not stored directly. The existing entrySet loop is kept unchanged after it. Stored entries are therefore copied exactly as before, including their toString handling, and the two loops never write the same key. In the example above, the map gains "maxThrottle" -> "80" and "RemoteControlProfile.maxRoll" -> "30", which it lacks today.

There are a few edge cases. For a file loaded from disk every key and value is a String, so getProperty(key) != null and containsKey agree whenever there is no default behind the key. Callers that never see a populated DEFAULTS get identical results. That includes any load that runs before PlaneVehicleConfig's static block has filled DEFAULTS, and AerialVehicleConfig.load called on its own with nothing in DEFAULTS.

One subtle difference concerns a Properties built by hand with a non-String value stored under an optional key. Previously containsKey was true and parseDouble(getProperty) got null and threw NullPointerException. Now that key counts as absent, or falls through to its default, which is the more sensible reading.

A key that is present but malformed behaves as before. Double.parseDouble throws NumberFormatException from the constructor, and Integer.parseInt still rejects untrimmed throttle values. The profile limits keep the same behaviour: a key absent both directly and in defaults still leaves the profile's current value untouched.

What still has to be checked is PlaneVehicleConfig. Its applyTo(LandingProfile) probably reads optional landing keys with containsKey too, and it would deserve the same treatment in its own change. Nothing in this class's public surface changes: load, applyTo, the getters and the KEY_ constants keep their names and signatures.

A test should build a Properties with a defaults list that holds maxThrottle, one RemoteControlProfile limit, a five-value voltages list and a name, and a primary table holding only the required keys. It should then assert that the config picks up 80 for maxThrottle, that applyTo sets the profile limit and the voltages, and that the model's property map contains the defaulted entries. A second case should store maxThrottle=60 directly on top of the same defaults and assert that 60 wins in both the model and its property map.

@@ -166,23 +166,32 @@
     protected Properties deviceProperties;
 
     /**
+     * Tells whether key has a value in properties, either stored directly or reachable through its
+     * defaults list. Unlike containsKey, this lets the shared DEFAULTS table supply optional keys
+     * the same way getProperty already lets it supply required ones.
+     */
+    private static boolean hasProperty(Properties properties, String key) {
+        return properties.getProperty(key) != null;
+    }
+
+    /**
      * Parses every value eagerly, so a missing or malformed required number throws from here and
      * no instance is produced; Double.parseDouble(null) raises NullPointerException. Optional keys
-     * are tested with containsKey, which sees only entries stored directly in properties, not a
-     * defaults list behind it.
+     * count as present when getProperty finds a value, either stored directly in properties or
+     * reachable through its defaults list, so the shared DEFAULTS table applies to them as well.
      */
     public AerialVehicleConfig(File modelFile, Properties properties) {
         // id defaults to the whole file name including its extension, e.g. "X.plane", and is
         // trimmed either way.
         this.id = properties.getProperty(KEY_ID, modelFile.getName()).trim();
 
-        // Tries each variant of "name" in the order buildVariants returns them; the first key
-        // present wins even if its value is blank after trimming.
+        // Tries each variant of "name" in the order buildVariants returns them; the first key with
+        // a value, stored or defaulted, wins even if that value is blank after trimming.
         String[] keys = VehicleConfigUtils.buildVariants(KEY_NAME);
 
         for(String k: keys){
 
-          if(properties.containsKey(k)){
+          if(hasProperty(properties, k)){
             this.name      = properties.getProperty(k).trim();
             break;
           }
@@ -217,38 +226,38 @@
         if ( properties.getProperty(KEY_SUPPORTED_FE) != null )
         	this.flightElements.addAll( Arrays.asList( properties.getProperty(KEY_SUPPORTED_FE).split(",") ) );
 
-        // Optional numbers follow one pattern: use the stored value when the key is present, else
-        // a fixed fallback (24.0 here). A present but malformed value still throws
+        // Optional numbers follow one pattern: use the value getProperty finds, stored or
+        // defaulted, else a fixed fallback (24.0 here). A present but malformed value still throws
         // NumberFormatException.
-        if(properties.containsKey(KEY_MAX_GROUND_SPEED))
+        if(hasProperty(properties, KEY_MAX_GROUND_SPEED))
             this.maxGroundSpeed =  Double.parseDouble(properties.getProperty(KEY_MAX_GROUND_SPEED));
         else
             this.maxGroundSpeed =  24.0;
 
-        if(properties.containsKey(KEY_MIN_FLIGHT_AIR_SPEED))
+        if(hasProperty(properties, KEY_MIN_FLIGHT_AIR_SPEED))
             this.minFlightAirSpeed =  Double.parseDouble(properties.getProperty(KEY_MIN_FLIGHT_AIR_SPEED));
         else
             this.minFlightAirSpeed =  0;
 
         // Double.MAX_VALUE as fallback leaves the maximum air speed effectively unbounded.
-        if(properties.containsKey(KEY_MAX_FLIGHT_AIR_SPEED))
+        if(hasProperty(properties, KEY_MAX_FLIGHT_AIR_SPEED))
             this.maxFlightAirSpeed =  Double.parseDouble(properties.getProperty(KEY_MAX_FLIGHT_AIR_SPEED));
         else
             this.maxFlightAirSpeed =  Double.MAX_VALUE;
 
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
         // marks the vehicle unavailable; an absent key means available.
-        if(properties.containsKey(KEY_AVAILABLE))
+        if(hasProperty(properties, KEY_AVAILABLE))
             this.available =  Boolean.parseBoolean(properties.getProperty(KEY_AVAILABLE));
         else
             this.available =  true;
 
-        if(properties.containsKey(KEY_CLIMB_SPEED))
+        if(hasProperty(properties, KEY_CLIMB_SPEED))
             this.climbSpeed =  Double.parseDouble(properties.getProperty(KEY_CLIMB_SPEED));
         else
             this.climbSpeed =  0;
 
-        if(properties.containsKey(KEY_DESCENT_SPEED))
+        if(hasProperty(properties, KEY_DESCENT_SPEED))
             this.descentSpeed =  Double.parseDouble(properties.getProperty(KEY_DESCENT_SPEED));
         else
             this.descentSpeed =  0;
@@ -256,7 +265,7 @@
         // Keeps the list only when it has exactly five entries: "10.5,11,11.5,12,12.6" loads five
         // values, while "10,11,12" is ignored with no log. Double.parseDouble tolerates spaces
         // around each entry.
-        if(properties.containsKey(KEY_VOLTAGES)){
+        if(hasProperty(properties, KEY_VOLTAGES)){
 
             String[] svalues = properties.getProperty(KEY_VOLTAGES).split(",");
 
@@ -284,7 +293,7 @@
 
         // Same five-entry rule as voltages but checked independently, so one list may load while
         // the other stays empty.
-        if(properties.containsKey(KEY_PERCENTS)){
+        if(hasProperty(properties, KEY_PERCENTS)){
 
             String[] svalues = properties.getProperty(KEY_PERCENTS).split(",");
 
@@ -311,46 +320,46 @@
         
         // Current and throttle fallbacks: warning current 25.0, max current 1000.0, throttle range
         // 0 to 100 with the warning level at 100.
-        if(properties.containsKey(KEY_WARNING_CURRENT))
+        if(hasProperty(properties, KEY_WARNING_CURRENT))
             this.warningCurrent =  Double.parseDouble(properties.getProperty(KEY_WARNING_CURRENT));
         else
             this.warningCurrent =  25.0;
 
-        if(properties.containsKey(KEY_MAX_CURRENT))
+        if(hasProperty(properties, KEY_MAX_CURRENT))
             this.maxCurrent =  Double.parseDouble(properties.getProperty(KEY_MAX_CURRENT));
         else
             this.maxCurrent =  1000.0;
 
         // Integer.parseInt does not trim, so " 80" fails here and the exception leaves the
         // constructor.
-        if(properties.containsKey(KEY_MIN_THROTTLE))
+        if(hasProperty(properties, KEY_MIN_THROTTLE))
             this.minThrottle =  Integer.parseInt(properties.getProperty(KEY_MIN_THROTTLE));
         else
             this.minThrottle =  0;
 
 
-        if(properties.containsKey(KEY_WARNING_THROTTLE))
+        if(hasProperty(properties, KEY_WARNING_THROTTLE))
             this.warningThrottle =  Integer.parseInt(properties.getProperty(KEY_WARNING_THROTTLE));
         else
             this.warningThrottle =  100;
 
-        if(properties.containsKey(KEY_MAX_THROTTLE))
+        if(hasProperty(properties, KEY_MAX_THROTTLE))
             this.maxThrottle =  Integer.parseInt(properties.getProperty(KEY_MAX_THROTTLE));
         else
             this.maxThrottle =  100;
 
-        if(properties.containsKey(KEY_MAX_ROLL))
+        if(hasProperty(properties, KEY_MAX_ROLL))
             this.maxRoll =  Double.parseDouble(properties.getProperty(KEY_MAX_ROLL));
         else
             this.maxRoll =  0;
 
-        if(properties.containsKey(KEY_MAX_PITCH))
+        if(hasProperty(properties, KEY_MAX_PITCH))
             this.maxPitch =  Double.parseDouble(properties.getProperty(KEY_MAX_PITCH));
         else
             this.maxPitch =  0;
 
-        // Falls back to 4000 when absent.
-        if(properties.containsKey(KEY_UPPER_ELEVATION_LIMIT_ABOVE_SEA_LEVEL))
+        // Falls back to 4000 when neither the file nor the defaults supply a value.
+        if(hasProperty(properties, KEY_UPPER_ELEVATION_LIMIT_ABOVE_SEA_LEVEL))
             this.upperElevationLimitAboveSeaLevel =  Double.parseDouble(properties.getProperty(KEY_UPPER_ELEVATION_LIMIT_ABOVE_SEA_LEVEL));
         else
             this.upperElevationLimitAboveSeaLevel = 4000;
@@ -484,9 +493,16 @@
         // model.
         applyTo(model.getRemoteControlProfile());
 
-        // Copies every entry stored directly in vehicleProperties, including the dotted profile
-        // keys, into the model's property map as strings; entries reachable only through a
-        // defaults list are not included.
+        // Copies every entry of vehicleProperties, including the dotted profile keys, into the
+        // model's property map as strings. Keys reachable only through a defaults list are copied
+        // first with their default values; they never collide with the stored entries copied
+        // after them.
+        for(String key : this.vehicleProperties.stringPropertyNames())
+        {
+          if(!this.vehicleProperties.containsKey(key))
+            model.getProperties().put(key, this.vehicleProperties.getProperty(key));
+        }
+
         for(Object okey:this.vehicleProperties.entrySet())
         {
           Map.Entry entry = (Map.Entry)okey;
@@ -513,42 +529,42 @@
     private void applyTo(RemoteControlProfile profile){
 
         
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_minRoll)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_minRoll)){
             double minRoll = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_minRoll));
             profile.setMinRoll(minRoll);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_maxRoll)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_maxRoll)){
             double maxRoll = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_maxRoll));
             profile.setMaxRoll(maxRoll);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_minPitch)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_minPitch)){
             double minPitch = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_minPitch));
             profile.setMinPitch(minPitch);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_maxPitch)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_maxPitch)){
             double maxPitch = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_maxPitch));
             profile.setMaxPitch(maxPitch);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_minDownSpeed)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_minDownSpeed)){
             double minDownSpeed = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_minDownSpeed));
             profile.setMinDownSpeed(minDownSpeed);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_maxDownSpeed)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_maxDownSpeed)){
             double maxDownSpeed = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_maxDownSpeed));
             profile.setMaxDownSpeed(maxDownSpeed);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_minHorSpeed)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_minHorSpeed)){
             double minHorSpeed = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_minHorSpeed));
             profile.setMinHorSpeed(minHorSpeed);
         }
 
-        if(this.vehicleProperties.containsKey(Key_RemoteControlProfile_maxHorSpeed)){
+        if(hasProperty(this.vehicleProperties, Key_RemoteControlProfile_maxHorSpeed)){
             double maxHorSpeed = Double.parseDouble(this.vehicleProperties.getProperty(Key_RemoteControlProfile_maxHorSpeed));
             profile.setMaxHorSpeed(maxHorSpeed);
         }
